The speed shown for a download or upload can end up wrong after the phase is over. If an intermediate report arrives after the final one, it replaces the final speed and can move the step back below 1.0. Reports arriving at the same moment on different threads can also overwrite each other's results, because each one copies the current results and writes the copy back. Once a phase's final speed is in, it should stay and the step should stay at 1.0. Simultaneous ping, download and upload updates must not undo one another. Normal progress should look as it does today.

PhaseProgress stores the speed of every report alike. It reads the current results from flow, writes a copy with the new speed, and then sets step either to 1.0, when done is true, or to the elapsed share of the phase's time. Nothing records that a final report has already come, so an intermediate report that arrives afterwards is handled as if the phase were still running. The final speed is the number the user is meant to keep, so this is the worst moment to lose it.

Take an upload, kind 1, whose final report is 48.2 and arrives 4.0 s after the start. The present code stores 48.2 and sets step to 1.0. If a report of 45.0 with done false follows at 4.1 s, the present code stores 45.0 as the upload speed and sets step to 4.1 / 5, which is 0.82. With the new code the second report is dropped, so the speed stays at 48.2 and step stays at 1.0. If the late report came after 5 s, min would hide the problem in step, but the speed would still be wrong.

Such an ordering is plausible for the upload. UploadStep passes SpeedTestUploadTask a lambda that calls listener directly, so the listener runs on whichever thread makes the report. I still have to check how many threads that task reports from, but nothing in UploadStep puts the calls in order. ProgressBlock, by contrast, is documented as handing its speed over on the main thread, so the download is probably less exposed. PhaseProgress serves both phases and should not depend on that difference.

A flag alone is not enough. One thread could pass the check, pause while another thread stores the final speed, and then write its older speed over it. The check, the copy of the results and the write to step therefore have to happen as one unit. I put all three inside a synchronized block on a single lock that belongs to this file. The flag is only touched inside that block, so a plain var is sufficient and needs no volatile marking.

PingSampleStep has the same read, copy and write sequence on its flow, and SpeedTestCoroutine passes the same flow to it and to both phases. A ping update that overlapped a speed update could write back a copy holding the older speed. The steps probably run one after another, so this overlap should be rare, but the guarantee is only complete if every writer here takes the same lock. I extract the latest sample before taking the lock, since reading the list does not involve the results. Any direct write to the flow elsewhere would not be covered, and that remains to be checked.

I considered locking on flow itself, which would avoid a new object. I decided against it because flow may use its own monitor internally, and holding that monitor while setValue wakes collectors is a needless risk. I also considered moving upload reports to the main thread inside UploadStep. That would change when and where the listener runs, and it would not by itself stop a late intermediate report from replacing the final speed. A private lock keeps the reports on the threads they use now.

The flag belongs in PhaseStart, because that object already represents one run of a phase, and the coroutine creates a fresh one for each PhaseProgress. A finished download therefore cannot silence the upload that follows. PhaseStart also takes over the calculation of the share, since it holds both the start time and the knowledge that the phase is finished. The start property stays as it is. The clock is read inside the lock, so the values written to step by one phase cannot go backwards through thread interleaving either.

A second final report needs a decision. Today it replaces the first, and I keep that, because a task that corrects its final number should still be believed. Only reports that are not final are refused, and only after a final one. Ordinary progress is unchanged: a download report of 30.0 at 2.75 s stores 30.0 and gives a step of 0.5 both before and after. A phase that never sends a final report also behaves as it does now, because the flag is never set.

A test should send a final report followed by an intermediate one through the same PhaseProgress, for each kind, and assert that the final speed and a step of 1.0 remain. It should also check that a second final report is taken, and that finishing one phase does not block a PhaseProgress built with a new PhaseStart. A further test can send many intermediate reports and one final report from several threads, and assert that the final speed is what is left. These cases need no network, since the reports can be invoked directly.

@@ -41,10 +41,19 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = callback.invoke(value, null)
 }
 
+/**
+ * Held while the results shown are read, copied and written back: reports may come on different
+ * threads, and a copy of older results must not undo what another report has just written.
+ */
+private val resultsLock = Any()
+
 /** Step: shows the latest latency sample as the ping while it is measured. */
 class PingSampleStep(private val flow: b72<Any?>, continuation: Any?) : Function2<Any?, Any?, Any?> {
     override fun invoke(samples: Any?, unused: Any?): Any? {
-        flow.setValue(td3.a(flow.getValue() as td3, (samples as List<*>).last() as Long, null, null, 6))
+        val latest = (samples as List<*>).last() as Long
+        synchronized(resultsLock) {
+            flow.setValue(td3.a(flow.getValue() as td3, latest, null, null, 6))
+        }
         return fu3.a
     }
 }
@@ -54,27 +63,45 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = gh1.Y(Dispatchers.IO, SpeedTestTask(server as UploadRequest, listener, null))
 }
 
-/** Step: the upload speed in Mbps (SpeedTestUploadTask), progress to listener; null on failure. */
+/**
+ * Step: the upload speed in Mbps (SpeedTestUploadTask), progress to listener; null on failure.
+ * The listener is called on whichever thread the upload reports from.
+ */
 class UploadStep(private val server: Any?, private val listener: Function2<Any?, Any?, Any?>, continuation: Any?) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? =
         SpeedTestUploadTask(server as UploadRequest) { speed, done -> listener.invoke(speed, done) }.execute()
 }
 
-/** When a phase started. */
+/** When a phase started and whether its final speed has come; the latter is guarded by resultsLock. */
 class PhaseStart {
     val start = System.nanoTime()
+    private var finished = false
+
+    /** Whether a report still counts: a final one always does, any other only until a final one has come. */
+    fun accepts(done: Boolean): Boolean {
+        if (done) finished = true
+        return done || !finished
+    }
+
+    /** The share gone of a phase that takes nanos; 1.0 once the final speed has come. */
+    fun share(nanos: Double): Double =
+        if (finished) 1.0 else min(1.0, (System.nanoTime() - start) / nanos)
 }
 
 /**
  * Takes a phase's speed so far (kind 0 download over 5.5 s, kind 1 upload over 5 s) and whether it
- * is the final one: the results show it and step the share of the phase's time gone.
+ * is the final one: the results show it and step the share of the phase's time gone. A speed so far
+ * that comes after the final one is dropped, so the final speed and a full step stay.
  */
 class PhaseProgress(private val started: PhaseStart, private val step: b72<Any?>, private val flow: b72<Any?>, continuation: Any?, private val kind: Int) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(speed: Any?, done: Any?): Any? {
-        val results = flow.getValue() as td3
-        flow.setValue(if (kind == 0) td3.a(results, null, speed as Double, null, 5) else td3.a(results, null, null, speed as Double, 3))
-        step.setValue(if (done == true) 1.0 else min(1.0, (System.nanoTime() - started.start) / (if (kind == 0) 5.5e9 else 5e9)))
+        synchronized(resultsLock) {
+            if (!started.accepts(done == true)) return fu3.a
+            val results = flow.getValue() as td3
+            flow.setValue(if (kind == 0) td3.a(results, null, speed as Double, null, 5) else td3.a(results, null, null, speed as Double, 3))
+            step.setValue(started.share(if (kind == 0) 5.5e9 else 5e9))
+        }
         return fu3.a
     }
 }
